The filter model has row kinds for a location search box, city results and an empty-state row, but it offers no way to narrow a group's rows by typed text. A screen can only overwrite each row's visibility, which loses the setting the row had before.

We want to search a group by text, ignoring case and accents, and to clear that search again. Selections and visibility settings must survive, the search box must stay on screen, and the empty-state row must appear when nothing matches. The caller should learn whether the shown rows changed. The parcel layout must stay as it is, so a restored row starts unsearched.

Whether a row is shown depends today on one stored value, visibility. isVisible returns true for VISIBLE and ALWAYS_VISIBLE, false for INVISIBLE, and for VISIBLE_WHEN_EMPTY it asks whether no item in the group has the value VISIBLE. Nothing in that decision knows about text the user has typed, although the model already has a LOCATION_SEARCH_BOX visual type and a rule that exists to show a row when the others are gone.

The only tool a screen has for narrowing is setVisibility, which simply replaces the stored value. If a search hides a row by setting INVISIBLE, the row no longer says whether it was hidden by the search or for some other reason. Clearing the search then means either making every row VISIBLE, which reveals rows that should stay hidden, or keeping a separate record of the old values outside the model. The cause is that two independent reasons for hiding a row share one field.

I therefore keep the search result in a second field, matchesSearch, and let isVisible combine the two. A VISIBLE row is shown if the last search kept it, ALWAYS_VISIBLE stays true, and INVISIBLE stays false whatever the search says. Because matchesSearch starts as true, a group that nobody searches gives exactly the answers it gives now, so existing callers see no difference.

Another option is a new FilterChildVisibility constant for rows hidden by a search. I reject it because it would still overwrite the earlier setting. It would also reach outside this class: the name of the constant goes into the parcel, and the Java code in VisibilityMappings builds a switch table from the ordinals of this enum. Leaving the four constants and their order alone avoids both problems.

The entry point is searchGroup, a method on the row. A row already reaches its siblings through group.items for the empty-state rule, so the search box row can call searchGroup directly, and the group class needs no change. The query is split into words and every word has to occur in the title, in any order. A null or blank query leaves no words, so every row matches again, and clearing a search needs no separate method.

City names make plain substring matching awkward, because many users type without accents. foldForSearch decomposes the text with Normalizer in NFD form and removes the combining marks, and both the query and the title pass through it. The comparison then uses contains with ignoreCase. This does not cover letters that have no decomposition, such as the Polish Ł, so "Lodz" does not find "Łódź". I accept that limit, because a table of special letters would be a separate piece of work.

Take a group with three VISIBLE rows titled "São Paulo", "Porto" and "Lisboa", plus one VISIBLE_WHEN_EMPTY row. Under the present lines isVisible is true for the three cities and false for the fourth row, and no typed text can alter that. With the new code, searchGroup("sao") folds the first title to "Sao Paulo", which contains the word. That row stays shown, the other two cities are hidden, and the fourth row stays hidden because one city is still shown.

If the query is "xyz" instead, no city matches. The empty-state rule now counts only rows that are both VISIBLE and kept by the search, so it finds none and the fourth row appears. This is the reason the rule has to change together with the VISIBLE branch: if it went on comparing the stored visibility alone, the three hidden cities would still count and the user would face an empty group with no explanation. A following searchGroup(null) brings back the three cities and hides the fourth row again.

Two kinds of row need care. The search box must not disappear while someone types into it, and I cannot rely on it being ALWAYS_VISIBLE, so a row with the LOCATION_SEARCH_BOX visual type always matches. A row with a null title has no text to compare, and I keep it shown as well. If such a row is plainly VISIBLE, it also keeps the empty-state row hidden, which is what the present rule does with it too. A screen that wants the empty-state row should set its search box to ALWAYS_VISIBLE.

Selection needs no handling of its own. searchGroup never assigns selected, so a city that is selected and then filtered out remains selected, and the label of the group has no reason to be rebuilt. The method returns whether the list of isVisible answers differs before and after the call. An adapter can use that to skip a refresh when another typed letter changes nothing. I compare isVisible rather than matchesSearch, because a changed match on an INVISIBLE row makes no visible difference.

The parcel stays as it is: visibility.name is still the last value written, and matchesSearch is left out. Appending a field would alter the layout that the creator reads, for a value that follows from the query anyway. The consequence is that a restored row counts as matching until the screen repeats its search, and I state this in a comment at the write. The same holds for rows added to the group after a search, which matters if results arrive later, so the documentation of searchGroup says so.

Tests should pin down the "sao" and "xyz" cases above, including the empty-state row, and a query whose words come in a different order from the title, such as "paulo sao". They should check that an INVISIBLE row stays hidden after a matching search and after clearing, that an ALWAYS_VISIBLE row and the search box survive "xyz", and that selected and getVisibility are unchanged throughout. Repeating the same query should return false. A parcel round trip after a search should give a VISIBLE row whose isVisible is true.

@@ -3,13 +3,15 @@
  * points back to its owning group, so a change of selection rebuilds that group's label, and the
  * visibility rules look at sibling items in the same group. The parcel creator reads fields in
  * exactly the order writeToParcel writes them, and stores the nullable selection as a presence
- * flag followed by its value.
+ * flag followed by its value. A text search can narrow the plainly visible rows of a group. Its
+ * outcome is kept apart from the visibility setting and is not part of the parcel.
  */
 package app.filters.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Normalizer
 
 data class FilterExpandedChild  (val group : FilterExpandedGroup, val title: String?, val value : String?,
                                  val type : FilterChildType, val visualType : FilterChildVisualType,
@@ -19,6 +21,16 @@
     : Parcelable {
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into a base letter and its marks and drops the marks, so that
+         * text typed without accents finds accented titles.
+         */
+        private fun foldForSearch(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
         /**
          * Any change to the write order must be copied here. Enum names are read back with
          * valueOf, which throws if a stored name no longer exists.
@@ -63,6 +75,30 @@
         return visibility
     }
 
+    // Whether the last search over the group kept this row. It lives outside the constructor, so it
+    // takes no part in equality or in the parcel, and a new row counts as matching.
+    private var matchesSearch = true
+
+    /**
+     * Narrows the rows of the owning group to those whose title contains every word of [query].
+     * Case and accents are ignored, and a null or blank query shows all matching rows again. Only
+     * rows set to VISIBLE can be hidden this way. Selection and visibility settings are left
+     * alone, so a selected row stays selected while it is hidden.
+     *
+     * Rows added to the group later count as matching until the next call.
+     *
+     * @return true if at least one row of the group is now shown or hidden differently
+     */
+    fun searchGroup(query: String?): Boolean {
+        val words = foldForSearch(query.orEmpty()).split(' ').filter { it.isNotBlank() }
+        val shownBefore = group.items.map { it.isVisible }
+        group.items.forEach { it.matchesSearch = it.matchesAll(words) }
+        return shownBefore != group.items.map { it.isVisible }
+    }
+
+    /**
+     * Changes the setting only. A row set to VISIBLE stays hidden while the last search excludes it.
+     */
     fun setVisibility(value: FilterChildVisibility) {
         visibility = value
     }
@@ -70,16 +106,34 @@
     val isVisible: Boolean
         get() {
             return when (visibility) {
-                FilterExpandedChild.FilterChildVisibility.VISIBLE, FilterExpandedChild.FilterChildVisibility.ALWAYS_VISIBLE -> true
+                FilterExpandedChild.FilterChildVisibility.VISIBLE -> matchesSearch
+                FilterExpandedChild.FilterChildVisibility.ALWAYS_VISIBLE -> true
                 FilterExpandedChild.FilterChildVisibility.INVISIBLE -> false
-                // Shown only when no sibling is plainly VISIBLE. ALWAYS_VISIBLE siblings do not
-                // count, so a group whose only shown row is ALWAYS_VISIBLE still shows this one.
+                // Shown only when no sibling is plainly VISIBLE and kept by the search.
+                // ALWAYS_VISIBLE siblings do not count, so a group whose only shown row is
+                // ALWAYS_VISIBLE still shows this one.
                 FilterExpandedChild.FilterChildVisibility.VISIBLE_WHEN_EMPTY -> {
-                    group.items.none {it.getVisibility() == FilterExpandedChild.FilterChildVisibility.VISIBLE}
+                    group.items.none { it.isPlainlyShown }
                 }
             }
         }
 
+    private val isPlainlyShown: Boolean
+        get() = visibility == FilterChildVisibility.VISIBLE && matchesSearch
+
+    private fun matchesAll(words: List<String>): Boolean {
+        // The box being typed into must not vanish, and a row without a title has no text to test.
+        if (visualType == FilterChildVisualType.LOCATION_SEARCH_BOX || title == null) {
+            return true
+        }
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A search over the group can hide VISIBLE rows only. Once it has hidden all of them, the
+     * VISIBLE_WHEN_EMPTY rows appear.
+     */
     enum class FilterChildVisibility {
         VISIBLE, INVISIBLE, ALWAYS_VISIBLE, VISIBLE_WHEN_EMPTY
     }
@@ -101,6 +155,7 @@
         if (_selected != null) {
             dest.writeInt(if (_selected!!) 1 else 0)
         }
+        // Only the setting is written. A restored row counts as matching until the next search.
         dest.writeString(visibility.name)
     }
 
